Upgrading an old tblEmpresa can get stuck half done. If an earlier run added only some of the new columns, the next run either skips the upgrade, because Nome already exists, or stops at the first column that already exists. The later columns then never get added. The upgrade should fill in whichever of its columns are still missing, however far a previous attempt got.

Today `createDataBase` decides everything from one probe. It runs "Select Nome From tblEmpresa". If that succeeds it does nothing. If it fails it runs seventeen ALTER TABLE statements in a row inside one try, starting with FornecedorTipoId and then Nome. They run outside a transaction, and each ALTER commits on its own. The first one that throws ends the block, and the catch swallows the error.

That leaves two stuck states. In the first, a run that stopped after FornecedorTipoId was added but before Nome leaves Nome missing. Every later run sees the probe fail, tries FornecedorTipoId again, and gets a duplicate-column error. Nothing after it is ever attempted. In the second, a run that got past Nome but stopped before UrlMapa makes the probe succeed from then on, so the missing tail is never added. Either way the table lacks columns that `GetCursor` probably still asks for through `Empresa.colunas`, so reads through `GetList` would keep failing.

One option is to probe a different column or a longer list. That only moves the blind spot around, and it still leaves one failed ALTER blocking the rest. Instead I want to ask the table which columns it has, using PRAGMA table_info on the db that is already open, and then add each missing column on its own. I keep the names and types in one array of "Name TYPE" strings, exactly as the current statements spell them. The column name is the text before the first space. I lower-case the names on both sides, because SQLite compares column names without regard to case. Lower-casing both sides in the same locale keeps the comparison consistent. Each ALTER gets its own try with an empty catch, so a failure is still ignored as before but no longer stops the columns after it.

Some things stay as they are. The method still opens the DBHelper, still only acts when `isTableExists("tblEmpresa")` is true, still closes the connection afterwards and still returns false. The block lives inside the existing table check, so a missing table is handled exactly as today. The javadoc describes the probe-on-Nome signal, and that stops being true, so it has to be rewritten to describe the per-column check.

Take a table that has NsuEmpresa, RazaoSocialouNome, RazaoSocial and FornecedorTipoId but no Nome. Today it stays at those four columns forever. With the new code, FornecedorTipoId is found and skipped, and the other sixteen are added. Take a table that has everything except UrlMapa. Today it is left alone. Now only UrlMapa is added. A fully upgraded table gets no ALTER at all. A test should cover a partially upgraded table and check that every column in the list exists afterwards. It should also check that a second call on an already complete table changes nothing.

@@ -271,47 +271,51 @@
 	}
 
 	/**
-	 * Upgrades an older tblEmpresa in place. Selecting Nome fails only when that column is
-	 * missing, and that failure is the signal that all the later columns must be added.
+	 * Upgrades an older tblEmpresa in place. Each later column is checked on its own and only the
+	 * missing ones are added, so a table left half upgraded by an earlier run is completed too.
 	 */
 	public boolean createDataBase() {
 		db = new DBHelper(context, nome_db);
 
 		if (isTableExists("tblEmpresa") == true) {
-			try {
-				Cursor c;
-
-				c = db.getDb().rawQuery("Select Nome From tblEmpresa", null);
-				c.close();
-
-			} catch (Exception e) {
-
-				// Tabela antiga sem as novas colunas: adiciona-as
-				try {
-					// Columns are added one at a time outside a transaction. The first ALTER that
-					// fails stops the rest, and its error is ignored.
-					db.getDb().execSQL("ALTER TABLE tblEmpresa ADD FornecedorTipoId INTEGER NULL");
-
-					db.getDb().execSQL("ALTER TABLE tblEmpresa ADD Nome VARCHAR(50) NULL");
-					db.getDb().execSQL("ALTER TABLE tblEmpresa ADD CEP VARCHAR(10) NULL");
-					db.getDb().execSQL("ALTER TABLE tblEmpresa ADD Cidade VARCHAR(30) NULL");
-					db.getDb().execSQL("ALTER TABLE tblEmpresa ADD Endereco VARCHAR(50) NULL");
-					db.getDb().execSQL("ALTER TABLE tblEmpresa ADD NumeroEndereco VARCHAR(10) NULL");
-					db.getDb().execSQL("ALTER TABLE tblEmpresa ADD Bairro VARCHAR(30) NULL");
-					db.getDb().execSQL("ALTER TABLE tblEmpresa ADD Complemento VARCHAR(20) NULL");
-					db.getDb().execSQL("ALTER TABLE tblEmpresa ADD Email VARCHAR(100) NULL");
-					db.getDb().execSQL("ALTER TABLE tblEmpresa ADD EmailRE VARCHAR(50) NULL");
-					db.getDb().execSQL("ALTER TABLE tblEmpresa ADD CNPJCPF VARCHAR(20) NULL");
-					db.getDb().execSQL("ALTER TABLE tblEmpresa ADD InscricaoEstadual VARCHAR(15) NULL");
-					db.getDb().execSQL("ALTER TABLE tblEmpresa ADD CCM VARCHAR(20) NULL");
-					db.getDb().execSQL("ALTER TABLE tblEmpresa ADD InformacaoComplementar VARCHAR(200) NULL");
-					db.getDb().execSQL("ALTER TABLE tblEmpresa ADD PessoaFisica BIT NULL");
-					db.getDb().execSQL("ALTER TABLE tblEmpresa ADD EstadoId INTEGER NULL");
-					db.getDb().execSQL("ALTER TABLE tblEmpresa ADD UrlMapa VARCHAR(200) NULL");
-
-				} catch (Exception e1) {
+			// Lê as colunas já existentes (nomes em minúsculas, SQLite não diferencia)
+			List<String> existentes = new ArrayList<String>();
+			Cursor c = db.getDb().rawQuery("PRAGMA table_info(tblEmpresa)", null);
+			while (c.moveToNext()) {
+				existentes.add(c.getString(c.getColumnIndex("name")).toLowerCase());
+			}
+			c.close();
+
+			// Colunas novas: nome seguido da definição usada no ALTER TABLE
+			String[] novasColunas = {
+					"FornecedorTipoId INTEGER NULL",
+					"Nome VARCHAR(50) NULL",
+					"CEP VARCHAR(10) NULL",
+					"Cidade VARCHAR(30) NULL",
+					"Endereco VARCHAR(50) NULL",
+					"NumeroEndereco VARCHAR(10) NULL",
+					"Bairro VARCHAR(30) NULL",
+					"Complemento VARCHAR(20) NULL",
+					"Email VARCHAR(100) NULL",
+					"EmailRE VARCHAR(50) NULL",
+					"CNPJCPF VARCHAR(20) NULL",
+					"InscricaoEstadual VARCHAR(15) NULL",
+					"CCM VARCHAR(20) NULL",
+					"InformacaoComplementar VARCHAR(200) NULL",
+					"PessoaFisica BIT NULL",
+					"EstadoId INTEGER NULL",
+					"UrlMapa VARCHAR(200) NULL" };
+
+			for (String coluna : novasColunas) {
+				String nomeColuna = coluna.substring(0, coluna.indexOf(' '));
+				if (!existentes.contains(nomeColuna.toLowerCase())) {
+					// Columns are added one at a time outside a transaction. A failed ALTER is
+					// ignored and does not stop the remaining columns.
+					try {
+						db.getDb().execSQL("ALTER TABLE tblEmpresa ADD " + coluna);
+					} catch (Exception e) {
+					}
 				}
-
 			}
 		}
 
